Reordering codecs in the media codec list has no effect on calls. Dragging a row only reshuffles the list on screen, and the endpoint keeps its old priorities. Re-enabling a codec always gives it the same fixed priority, whatever its row. The top-to-bottom order of enabled codecs should be the order the endpoint prefers, and disabled codecs should stay disabled. That order should be applied when a drag ends and when a codec is toggled. Codecs the user has not touched must not be disabled just because their rows were never scrolled into view.

The adapter shows the codecs in a CodecInfoVector2 and lets the user do two things. Tapping a row toggles the checkbox and the shared selection in Constants.selectedMediaCodecID. It also calls MyApp.ep.codecSetPriority for that one codec, with 0 when unchecking and a fixed 128 when checking. Dragging the handle reaches onRowMoved, which swaps neighbours in codecInfoVector2 and calls notifyItemMoved. Nothing in the drag path talks to the endpoint, and onRowClear is empty with a comment saying there is nothing to do.

So the drag feature is cosmetic. PJSUA2 negotiates by codec priority, not by the order of some list in the UI. A user who drags G722 to the top still sends whatever offer the endpoint had before. The click path has a similar gap. Re-enabling a codec puts it at 128 whatever its row, so it can land above or below codecs in a way that has nothing to do with the list. I want one rule: the list order is the preference order. Every enabled codec gets a priority that falls with its row, and every disabled codec gets 0.

The clean way to apply that rule is one method that walks the whole vector and sends a priority for every codec. I'll call it applyCodecPriorities. For row i the priority is HIGHEST_ENABLED_PRIORITY minus i, clamped at LOWEST_ENABLED_PRIORITY. I pick 254 and 1, so 0 stays reserved for "disabled", which the old click code already relies on. A codec not in the selection gets DISABLED_PRIORITY, which is 0. If a list ever had more than 254 rows, the tail would share priority 1. That only blurs order among the lowest-ranked codecs, which is acceptable.

The obvious alternative is to touch only the codecs that moved, or only the tapped codec, the way the click handler does today. That doesn't hold up. A single drag shifts every row between the source and the target by one, as the onRowMoved Javadoc says. Once priorities depend on position, every row in that span needs a new value. Re-sending the whole list is simpler and cannot drift. The list is a handful of codecs, and the click handler already calls the endpoint on the main thread, so the cost is the same kind as now.

Where to send it during a drag matters. onRowMoved fires for every step while the finger moves, so calling the endpoint there would repeat the whole walk many times per gesture. Instead onRowMoved sets orderChangedDuringDrag when fromPosition differs from toPosition. onRowClear then applies the priorities once and clears the flag. ItemMoveCallback already forwards onRowSelected at the start of a drag. It probably forwards onRowClear from its clearView in the same way, and that is worth checking. A press and release on the handle with no move calls requestDrag but never onRowMoved, so onRowClear sends nothing in that case.

The selection is the tricky part. While Constants.isMediaCodecEnterFirstTime is false, binding adds each bound codec's id to the selection, so every bound row shows as checked. Rows that were never bound are not in the selection yet. If the full walk read only the selection, the first drag would send 0 for every codec that had not scrolled into view, and that would silently disable them. So isCodecSelected treats every codec as selected while the flag is false, which is exactly what the rows display in that state.

The same gap shows up at the first tap, because the click sets the flag to true. From then on, binding reads the selection instead of adding to it. Rows bound later would show unchecked, and the full walk would disable them. To keep the display, the selection and the endpoint in step, the click handler calls selectAllCodecs while the flag is still false. That fills the selection with every codec id not already in it, before the tapped codec is removed or added. Afterwards the selection describes the whole list, and the flag can safely switch to true.

Binding while the flag is false adds an id on every bind, including rebinds after scrolling. If the shared collection is a list, an id can be in it more than once. The old remove(m_codecName) then dropped only one copy, and the codec still counted as selected. That never mattered before, because the endpoint got its 0 directly. Now the full walk reads the selection, so unchecking removes every copy through removeAll with Collections.singleton. Collections is already imported. On the checking side, the id is added only if missing.

Here is an example with the vector [PCMU/8000/1, PCMA/8000/1, G722/16000/1] and the flag false. The user drags G722 from 2 to 0. onRowMoved swaps (2,1) and then (1,0), which leaves [G722, PCMU, PCMA]. Today the endpoint hears nothing. With the new lines, onRowClear sends G722 254, PCMU 253 and PCMA 252, all counted as selected because the flag is false.

Continuing the example, the user taps the checked PCMU row. Today the endpoint gets PCMU 0 and nothing else, and the selection may lack PCMA if that row was never bound. With the new lines the selection is first filled with all three ids, then PCMU is removed, the flag becomes true, and the walk sends G722 254, PCMU 0 and PCMA 252. Tapping PCMU again sends it 253, not 128.

Endpoint errors keep the file's style. Each codecSetPriority sits in its own try/catch with printStackTrace, so one rejected codec does not stop the rest of the list from being updated. As before, a failure does not revert the checkbox, and the click handler's comment says so.

Callers need nothing new. The constructor, onRowSelected, onRowClear and MyViewHolder keep their signatures. VideoCodecAdapter implements onRowClear with MediaCodecAdapter.MyViewHolder, and ItemMoveCallback casts to it, and both still compile. The class comment and the click comment describe the old endpoint behaviour, so each gets rewritten to match, and the onRowMoved Javadoc gains a line about when the endpoint is told.

One thing I'm leaving alone is the bind-time else branch that adds ids while the flag is false. Its comment stays true, and changing when rows count as checked belongs in a separate piece of work. The new code only has to read that state correctly.

A test should cover these cases. A drag from 2 to 0 with the flag false sends 254, 253 and 252 in the new order. A drag that ends where it started sends nothing. Unchecking the first tapped codec sends 0 for it and keeps unbound codecs enabled. Unchecking an id that appears twice in the selection still disables it. Re-checking a codec gives it the priority of its current row.

@@ -2,9 +2,11 @@
  * Lists the media codecs held in a PJSUA2 CodecInfoVector2. The user enables or disables a codec
  * by tapping its row and reorders rows by dragging their handle. Selection state lives in the
  * shared static Constants.selectedMediaCodecID collection and the
- * Constants.isMediaCodecEnterFirstTime flag; binding reads both and a row click updates both. A
- * tap also sends the new priority straight to the PJSUA2 endpoint in MyApp.ep. Drag moves,
- * reported through ItemMoveCallback, reorder only the in-memory vector.
+ * Constants.isMediaCodecEnterFirstTime flag; binding reads both and a row click updates both.
+ * The list order is the negotiation order: every enabled codec gets a PJSUA2 priority that falls
+ * with its row position, and a disabled codec gets 0. A tap re-sends the priorities of the whole
+ * list to the endpoint in MyApp.ep, and so does the end of a drag, reported through
+ * ItemMoveCallback, that moved a row.
  */
 package com.prirara.voizcall.ui.adapters;
 
@@ -33,6 +35,15 @@
 public class MediaCodecAdapter extends RecyclerView.Adapter<MediaCodecAdapter.MyViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
     private final StartDragListener mStartDragListener;
     private final CodecInfoVector2 codecInfoVector2;
+
+    // Priority given to the codec in the first row; each later row gets one less, down to
+    // LOWEST_ENABLED_PRIORITY. 0 tells PJSUA2 that the codec is disabled.
+    private static final int HIGHEST_ENABLED_PRIORITY = 254;
+    private static final int LOWEST_ENABLED_PRIORITY = 1;
+    private static final short DISABLED_PRIORITY = 0;
+
+    // Set by onRowMoved and cleared once the new order has been sent to the endpoint.
+    private boolean orderChangedDuringDrag = false;
 
     public MediaCodecAdapter(CodecInfoVector2 codecInfoVector2, StartDragListener startDragListener) {
         this.codecInfoVector2 = codecInfoVector2;
@@ -94,29 +105,28 @@
         holder.cbMediaCodec.setEnabled(false);
 
         holder.llMyCodec.setOnClickListener(view -> {
-            // Unchecking removes the codec from the selection and sets its priority to 0, which
-            // PJSUA2 treats as disabled. Checking adds the codec back with priority 128. Both
+            // Unchecking removes the codec from the selection, checking adds it back. Both
             // branches set the flag, so later binds read the selection instead of adding to it.
-            // Endpoint exceptions are only printed and do not revert the checkbox.
+            // Before the flag is first set, the selection is filled with every codec, so rows not
+            // yet bound keep showing as checked. The whole list is then sent to the endpoint, so
+            // the tapped codec gets 0 (disabled) or the priority of its row. Endpoint exceptions
+            // are only printed and do not revert the checkbox.
+            if (!Constants.isMediaCodecEnterFirstTime) {
+                selectAllCodecs();
+            }
             if (holder.cbMediaCodec.isChecked()) {
                 Constants.isMediaCodecEnterFirstTime = true;
-                Constants.selectedMediaCodecID.remove(m_codecName);
+                // Binding may have added the id more than once; drop every copy.
+                Constants.selectedMediaCodecID.removeAll(Collections.singleton(m_codecName));
                 holder.cbMediaCodec.setChecked(false);
-                try {
-                    MyApp.ep.codecSetPriority(m_codecName, (short) 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 holder.cbMediaCodec.setChecked(true);
                 Constants.isMediaCodecEnterFirstTime = true;
-                Constants.selectedMediaCodecID.add(m_codecName);
-                try {
-                    MyApp.ep.codecSetPriority(m_codecName, (short) 128);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!Constants.selectedMediaCodecID.contains(m_codecName)) {
+                    Constants.selectedMediaCodecID.add(m_codecName);
                 }
             }
+            applyCodecPriorities();
         });
 
     }
@@ -129,7 +139,8 @@
     /**
      * Moves the item by swapping neighbours one step at a time, so every item in between shifts by
      * one. Moving from 1 to 3 swaps (1,2) and then (2,3), which leaves the old items 2 and 3 at
-     * positions 1 and 2.
+     * positions 1 and 2. The endpoint is not told here, since a drag reports many single steps;
+     * the new order is sent once, when the drag ends in onRowClear.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -142,6 +153,9 @@
                 Collections.swap(codecInfoVector2, i, i - 1);
             }
         }
+        if (fromPosition != toPosition) {
+            orderChangedDuringDrag = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -155,7 +169,47 @@
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        // Nothing to do when the dragged row is released
+        // A drag that moved a row ends here; send the new order to the endpoint once
+        if (orderChangedDuringDrag) {
+            orderChangedDuringDrag = false;
+            applyCodecPriorities();
+        }
+    }
+
+    /**
+     * Sends the current list order to the PJSUA2 endpoint. Every selected codec gets a priority
+     * that falls by one per row from HIGHEST_ENABLED_PRIORITY, never below
+     * LOWEST_ENABLED_PRIORITY; every other codec gets DISABLED_PRIORITY. A codec the endpoint
+     * rejects is skipped, and the rest are still updated.
+     */
+    private void applyCodecPriorities() {
+        for (int i = 0; i < codecInfoVector2.size(); i++) {
+            String codecId = String.valueOf(codecInfoVector2.get(i).getCodecId());
+            short priority = isCodecSelected(codecId) ? priorityForPosition(i) : DISABLED_PRIORITY;
+            try {
+                MyApp.ep.codecSetPriority(codecId, priority);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static short priorityForPosition(int position) {
+        return (short) Math.max(HIGHEST_ENABLED_PRIORITY - position, LOWEST_ENABLED_PRIORITY);
+    }
+
+    private boolean isCodecSelected(String codecId) {
+        // While the flag is false every row shows as checked, whatever the selection holds so far
+        return !Constants.isMediaCodecEnterFirstTime || Constants.selectedMediaCodecID.contains(codecId);
+    }
+
+    private void selectAllCodecs() {
+        for (int i = 0; i < codecInfoVector2.size(); i++) {
+            String codecId = String.valueOf(codecInfoVector2.get(i).getCodecId());
+            if (!Constants.selectedMediaCodecID.contains(codecId)) {
+                Constants.selectedMediaCodecID.add(codecId);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
